When the logcat panel is open and someone scrolls up to read older entries, the only way back to the newest one is to fling through the whole list by hand. The panel already works out whether the list is near its end, but nothing on screen uses that. Please offer a small one-tap control over the log list that scrolls smoothly to the last entry. It should appear only while the list has entries and is away from its end, stay out of text selection, and leave the rest of the panel as it is.

The logcat branch remembers isAtBottom, a derived state built from IsNearListEnd(listState), and in these lines it has a single use: it is the key of the LaunchedEffect and an argument to LogcatScrollDownCollector. The log list itself is a SelectionContainer around LogcatPanel, composed when logcatSlideOffset is positive. So the information needed to say that the reader has left the end is already there, yet nothing drawn in this part reacts to it. What is missing is a control that shows up in that situation and scrolls listState.

I want the control to float over the list, so I wrap the SelectionContainer in a Box and align a small pill to the bottom end. The alternative is a strip in the surrounding Column above the list, but that takes height from the panel and makes the log text jump each time it comes or goes, just while someone is reading. The Box adds no size of its own and does not impose a minimum size, so LogcatPanel should measure as before. The pill sits beside the SelectionContainer rather than inside it, so its glyph never ends up in a copied selection.

isAtBottom is declared after the Column, too late for anything within it. I move the declaration up, directly below logcatConstraints, and keep the same remember and derivedStateOf. The LaunchedEffect that follows the Column still sees the same remembered object, so the collector still starts once and is cancelled only when the branch leaves composition. Computing a second copy inside the panel would avoid the move, but then two states would answer the same question.

Where the value is read matters. Column and Box are inline, so reading isAtBottom.value straight in their bodies would subscribe the whole invoke function. Every crossing of the end would then recompose all of it, and the SideEffect at its close publishes a constraint set on each pass. I put the control in its own private composable, JumpToLatestButton, and hand it the State rather than the Boolean, so a crossing recomposes only that function.

Being away from the end is not quite enough as a condition. I have not confirmed what IsNearListEnd returns for a list with no items, and it may well be false there, which would float a useless arrow over an empty panel after every log type is filtered out. Visibility is therefore a derived state that also needs layoutInfo.totalItemsCount above zero. Deriving it is worthwhile because layoutInfo changes with nearly every scrolled frame, while the combined answer rarely flips.

The coroutine scope has a trap. If it were remembered inside the visibility check, the pill would vanish as soon as the list came near its end, its scope would be cancelled, and the animation would stop short of the last entry. I remember it above the check, so it lives as long as the list is composed and ends when the panel is slid shut. The index is computed when the coroutine runs and clamped to zero, because the filter could empty the list between the tap and the next recomposition, and animateScrollToItem rejects a negative index.

Take 200 entries with the reader at the top, so isAtBottom is false. Today the panel shows only the list, and the way down is by hand. With the control, the pill is visible, a tap animates to index 199, and it disappears once IsNearListEnd turns true. With 0 entries it stays hidden whatever isAtBottom says. A last entry taller than the viewport is brought in by its top edge, which I accept as a sensible place to start reading.

The label is a plain down arrow, so no new string resource is needed; a spoken description for screen readers would be a sensible follow-up alongside the resources. The header comment about who shares listState has to mention the new user. A Compose test should pin that the arrow is absent at the end and on an empty list, appears after scrolling up, and that a tap makes the last item visible and hides the arrow again. I still want to check that LogcatPanel does not reverse its layout, though the name IsNearListEnd suggests it probably does not.

@@ -4,7 +4,8 @@
  * ConstraintLayout members such as CompositionSource, RawConstraintSet and scope.reset. running
  * decides whether the restart and clear-cache items change state. The view model's
  * logcatSlideOffset decides whether the log list is composed at all. typeFilter is shared by the
- * panel header and the log list, and listState is shared by the list and the scroll collector.
+ * panel header and the log list, and listState is shared by the list, the scroll collector and
+ * the button that jumps to the latest entry.
  * Each composition ends by handing the finished constraints to ConstraintLayoutSideEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -12,24 +13,31 @@
 package io.appmaster.ui.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,7 @@
 import io.appmaster.ui.R
 import io.appmaster.ui.util.toComposeColor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class ConstraintLayoutContent(
     private val state: MutableState<Unit>,
@@ -120,6 +129,10 @@
             val logcatConstraints = remember(core) {
                 ConstrainFillBelowAnchor(core)
             }
+            val isAtBottom = remember {
+                // Recomputed only when the list-state values read by IsNearListEnd change.
+                derivedStateOf(IsNearListEnd(listState))
+            }
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = with(scope) { Modifier.constrainAs(logcat, logcatConstraints) }
@@ -155,16 +168,16 @@
                 // At an offset of 0 or less the log list is not composed; any positive offset
                 // shows it.
                 if (logcatSlideOffset.value > 0.0f) {
-                    SelectionContainer {
-                        LogcatPanel(
-                            displayDensity, listState, logcatSlideOffset, application, typeFilter
-                        )()
+                    Box {
+                        SelectionContainer {
+                            LogcatPanel(
+                                displayDensity, listState, logcatSlideOffset, application, typeFilter
+                            )()
+                        }
+                        // Outside the SelectionContainer, so the arrow is never part of a copy.
+                        JumpToLatestButton(isAtBottom, Modifier.align(Alignment.BottomEnd))
                     }
                 }
-            }
-            val isAtBottom = remember {
-                // Recomputed only when the list-state values read by IsNearListEnd change.
-                derivedStateOf(IsNearListEnd(listState))
             }
             // The key is a remembered object that never changes, so the collector starts once and
             // is cancelled only when this branch leaves composition.
@@ -180,4 +193,32 @@
         SideEffect(side)
     }
 
+    // isAtBottom is read here and not in invoke, so reaching or leaving the end of the list
+    // recomposes only this function.
+    @Composable
+    private fun JumpToLatestButton(isAtBottom: State<Boolean>, modifier: Modifier) {
+        // Remembered outside the visibility check, so the scroll is not cancelled when the button
+        // hides near the end of the list.
+        val coroutineScope = rememberCoroutineScope()
+        val visible = remember(isAtBottom, listState) {
+            derivedStateOf { !isAtBottom.value && listState.layoutInfo.totalItemsCount > 0 }
+        }
+        if (visible.value) {
+            Surface(
+                modifier = modifier.padding(12.dp), shape = CircleShape,
+                color = Color(0xFF32302F), elevation = 4.dp
+            ) {
+                Text(
+                    text = "↓", color = Color.White,
+                    modifier = Modifier.clickable {
+                        coroutineScope.launch {
+                            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                            listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                        }
+                    }.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+
 }
